A word review round can vanish without trace. The result screen reports it to the server only the first time it is created, so if the system kills the app's process before the server answers, the restored screen shows the results but never reports them again.

A restored screen should report a round that is not known to have been answered, using the time the round was originally shown as finished, not the time of the restore. Ordinary recreation, such as rotation, must still not report the round twice. The report's fields stay as they are.

The weakness sits in the last condition of onCreate. The review log goes out only when savedInstanceState is null, which is how the screen avoids posting again after a rotation. That test answers the question of whether this is the first creation, but the question that matters is whether the server has heard about this round. The two agree most of the time and come apart exactly when the process dies early.

Killing a background process is normal Android behaviour. If a user finishes a round and switches to another app at once, the request may still be in the air or waiting for a connection when the process goes. When the user returns, Android rebuilds the activity with a non-null bundle. The list is filled and the button is wired, but the log is skipped, and nothing remembers that it was never delivered.

The present code also has no way to notice this, because the success callback is empty. A reply from the server leaves no trace in the activity, so even a better condition in onCreate would have nothing to consult. The fix therefore needs two things: a record that an answer came, and a way to carry that record through the saved state.

Simply dropping the null check is not an option. Every rotation would then post the round again, which is what the existing comment guards against. Saving a flag in the instance alone is not enough either. If the screen rotates while the request is out, the callback belongs to the destroyed instance, and the new instance would still believe the round is unanswered and send a duplicate.

So I keep the record for the running process in a static map, sReviewLogs, keyed by the round's time in milliseconds. A key being present means this process has already handed the log to the network; its value says whether an answer has arrived. Any instance of the screen can read it, whichever one started the request. When the process dies the map dies with it, and that is precisely the moment when a request still out can no longer be relied upon.

The saved state carries the other half: the round's time and whether it is known to be answered. On recreation the screen posts only if the saved flag is false and the map holds no entry for that time. A first creation always satisfies both, since the flag starts false and the time is fresh, so the normal case still sends one log as it does today.

Take a round whose screen is first created at 1700000000123. Today the log goes out with update_time 1700000000, and if the process is killed before the reply, the restored onCreate sees a non-null bundle and sends nothing. With the new check, the bundle gives back 1700000000123 and false, the map of the new process is empty, and the log is sent again with update_time 1700000000.

Now rotate that same screen while the first request is still waiting. The bundle again says false, but the map already holds 1700000000123, so nothing is sent. When the reply arrives, the callback sets the entry to true even though it belongs to the old instance. The next time the state is saved, the new instance finds that value and writes true, and a later process death does not cause a resend.

The timestamp has to be fixed once per round. At present update_time is computed from the clock inside the submit method, which is harmless while that method runs once. If a restored screen used the same expression an hour later, it would date the review an hour late. Taking the time in onCreate and saving it keeps the repeated report identical in that field. For a first post the value is still the current time, taken moments earlier.

One window remains. If the answer arrives after the state was saved and the process is killed before the state is saved again, the bundle still says unanswered and the round is sent a second time. I accept that over losing the round, because the repeat carries the same vocabulary id and the same update_time. Whether the server collapses such repeats still has to be checked on its side.

I also leave one case as it is. If a request fails while the process lives on, its entry stays in the map as unanswered and the screen does not retry until a new process restores it. Retrying sooner would need a failure signal, and the callback here handles only success. Guessing with a timeout would risk duplicates on slow connections. Likewise, a screen the user has already finished is not restored, so it gets no second attempt.

A bundle without the new keys can only come from a screen saved under the old behaviour, where the log had already been sent once. For that case the flag defaults to true, so such a screen stays silent as it does now. The map uses ConcurrentHashMap because I would rather not depend on which thread delivers the callback, although it is probably the main one. It keeps one small entry per round for the life of the process, which needs no cleanup.

Nothing changes for whoever opens the screen. MemorizeWordReviewDetailActivity passes the word list, the vocabulary id and the level to launch, and that call keeps its form. The JSON keeps its fields, including word_num at 15, and still goes to the same endpoint name. The comments on the creation check and on the empty callback would become false, so they have to be rewritten along with the code.

A test should pin down four situations: a first creation sends exactly one log; recreation in the same process sends none, whether or not the reply has come; recreation with an unanswered bundle and an empty map sends one log with the original second; and recreation with an answered bundle and an empty map sends none. The map being static, each case needs its own round time or a fresh process, otherwise one test's entry could hide another's missing send.

@@ -2,8 +2,10 @@
  * Shows the result of a word review round as a sorted list of words with their error counts, and
  * reports the round to the server. launch packs the word list, vocabulary id and level into the
  * intent, and onCreate reads them back under the same keys. onCreate then binds the views through
- * ButterKnife, fills the list through ErrorAdapter and posts the review log. The next-level button
- * closes this screen and also the review list screen when AppManager still holds it.
+ * ButterKnife, fills the list through ErrorAdapter and posts the review log. A screen restored in a
+ * new process posts the log again when no answer to it is known, with the round's first timestamp.
+ * The next-level button closes this screen and also the review list screen when AppManager still
+ * holds it.
  */
 package com.quaviza.activity;
 
@@ -33,6 +35,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 单词快记·复习结果
@@ -45,6 +49,19 @@
 	Button mNextLevel;
 	private int studyProgress;//当前级别
 	private String vocabId;
+
+	private static final String STATE_REVIEW_TIME = "reviewTime";
+	private static final String STATE_LOG_ANSWERED = "reviewLogAnswered";
+
+	/**
+	 * Review logs this process has sent, keyed by the round's time in milliseconds. The value turns
+	 * true once the server has answered. It is static because the answer may reach an instance that
+	 * a rotation has already replaced, and it is empty again after the process was killed.
+	 */
+	private static final Map<Long, Boolean> sReviewLogs = new ConcurrentHashMap<>();
+
+	private long reviewTime;//本轮复习时间(毫秒)
+	private boolean reviewLogAnswered;//恢复的状态：日志是否已有应答
 
 	/**
 	 * The extra keys must match those read in onCreate, and the entries must be Parcelable to
@@ -104,14 +121,47 @@
 		ArrayList<BackWordEntity> resultList = getIntent().getParcelableArrayListExtra("resultList");
 		mListView.setAdapter(new ErrorAdapter(this, resultList));
 		mNextLevel.setOnClickListener(this);
-		// Runs only on the first onCreate, so a recreated activity does not post the log again.
+		restoreReviewRound(savedInstanceState);
+		// True on the first onCreate, and after a process death that left the log unanswered. A
+		// rotation does not post the log again.
+		if (shouldSubmitReviewLog()) {
+			submitReviewLog();
+		}
+	}
+
+	/**
+	 * Starts a new round on the first onCreate and otherwise takes the round's time and answer
+	 * state from the saved state.
+	 */
+	private void restoreReviewRound(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			submitReviewLog();
-		}
+			reviewTime = System.currentTimeMillis();
+			reviewLogAnswered = false;
+			return;
+		}
+		reviewTime = savedInstanceState.getLong(STATE_REVIEW_TIME, System.currentTimeMillis());
+		// A state without this key belongs to a round that was already posted once.
+		reviewLogAnswered = savedInstanceState.getBoolean(STATE_LOG_ANSWERED, true);
+	}
+
+	/**
+	 * An entry in sReviewLogs means this process has sent the log already, so it is either answered
+	 * or still under way and must not be sent twice.
+	 */
+	private boolean shouldSubmitReviewLog() {
+		return !reviewLogAnswered && !sReviewLogs.containsKey(reviewTime);
+	}
+
+	/**
+	 * The answer is known either from the restored state or from this process's own request.
+	 */
+	private boolean isReviewLogAnswered() {
+		return reviewLogAnswered || Boolean.TRUE.equals(sReviewLogs.get(reviewTime));
 	}
 
 	/**
 	 * 提交日志：单词复习
+	 * A repeated log carries the same time as the first one, so it still describes the same round.
 	 */
 	private void submitReviewLog() {
 		JsonObject requestBody = new JsonObject();
@@ -122,15 +172,26 @@
 		item.addProperty("word_num", 15); // 每级单词数量
 		item.addProperty("cid", vocabId); // 词库id
 		// Milliseconds are cut to whole seconds, so 1700000000123 becomes 1700000000.
-		item.addProperty("update_time", System.currentTimeMillis() / 1000); // 时间戳
+		item.addProperty("update_time", reviewTime / 1000); // 时间戳
 		loglist.add(item);
 		requestBody.add("loglist", loglist);
-		// The success callback is empty, so the server's reply has no effect on this screen.
+		final long roundTime = reviewTime;
+		// Marked before sending, so a recreated activity sees that the log is under way.
+		sReviewLogs.put(roundTime, false);
+		// The reply changes nothing on screen; it only marks the round as answered.
 		JVolleyUtils.getInstance().send("word_addrecitewordslog", requestBody, new RequestCallBack<JsonElement>() {
 			@Override
 			public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
+				sReviewLogs.put(roundTime, true);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REVIEW_TIME, reviewTime);
+		outState.putBoolean(STATE_LOG_ANSWERED, isReviewLogAnswered());
 	}
 
 	@Override
